When a selector fails to parse, the only thing a caller can get from the exception is the text of getMessage(). To point at the bad spot or list what was expected, tools have to parse that English text back into line, column and token names. Errors found after parsing, such as type mismatches, carry no position at all. The exception should expose the error line and column, the offending token and the expected alternatives directly, and allow a message-only error to carry a position. All existing messages must stay exactly as they are.

The class has three ways to be built. The token-based constructor stores the last consumed token, the expected token sequences and the token image table. getMessage() turns these into text only when it is called. The two message constructors store a plain string, and getMessage() returns it unchanged because currentToken is null. The position of the error, the offending token and the expected alternatives all exist inside the exception. The only public way to reach them is the formatted string. The public fields do exist, but to use them a caller has to know the JavaCC token layout: the offending token is currentToken.next, kind 0 means end of input, and expected entries are indices into tokenImage.

This is clumsy for anything that wants to report the error in a structured way. A diagnostic tool that underlines the bad column would have to take the text after "at line " and ", column " apart. The error path that builds "Type mismatch in selector at line " by hand in the parser shows the other half of the gap. A semantic error found after parsing has a position, but that position can only live inside the message text. The exception has nowhere to keep it.

I want read-only accessors for the error line, the error column, the offending token's image and the expected alternatives as readable strings. I also want a constructor that takes a message plus a line and column. I prefer accessors to more public fields. The accessors work from the existing fields when they are called, just as getMessage() does. So they stay consistent even if a caller changes the public currentToken after construction, which the current design allows. A second copy of the position, taken at construction time, could drift from that.

For token-based exceptions, getErrorLine() and getErrorColumn() return currentToken.next.beginLine and beginColumn, the same values the message prints. For message-only exceptions they fall back to two private fields, errorLine and errorColumn. Both start at -1, and only the new three-argument constructor sets them. The default constructor and ParseException(String) therefore report -1, meaning "not known", and the existing throw sites keep working without change. getErrorTokenImage() follows the message logic: null when there is no token, tokenImage[0] for the end-of-input kind, and the token's image otherwise.

The expected list is currently assembled inline in getMessage(). Each token image is followed by a single space, and each sequence is followed by eol and four spaces. I am moving the per-sequence part into a small private helper, sequenceImage, that returns the images of one sequence, each followed by a space. getMessage() appends that and then the same eol and indent, so its output does not change. getExpectedTokens() uses the same helper and trims the trailing space. That way the message and the accessor cannot drift apart on how a sequence is shown. It returns an empty array when expectedTokenSequences or tokenImage is null, which is the case for every message-only exception.

While I am in getMessage(), I also want to fix the loop that walks the offending tokens. It advances tok = tok.next up to maxSize times and only stops early on kind 0. If the token chain is shorter than the longest expected sequence, tok becomes null and the next tok.kind throws a NullPointerException from inside getMessage(). That is the worst possible place, because it hides the real syntax error. Adding tok != null to the loop condition stops the walk at the end of the chain. In every case that works today the output is unchanged.

Here are two examples. Suppose a token-based exception has currentToken.next at line 1, column 5, with one expected sequence. Today getMessage() ends its first line with "at line 1, column 5." and starts the next part with "Was expecting:". After the change the text is character for character the same. In addition, getErrorLine() returns 1, getErrorColumn() returns 5, and getExpectedTokens() returns one string holding that sequence's images separated by spaces. Now take new ParseException("Type mismatch in selector", 3, 7). getMessage() returns "Type mismatch in selector" through super.getMessage(), getErrorLine() returns 3, getErrorColumn() returns 7, getErrorTokenImage() returns null and getExpectedTokens() returns an empty array. A plain new ParseException() still gives a null message and now also reports -1 and -1.

Nothing that callers do today changes. The constructors they use keep their signatures and behaviour. The public fields stay as they are. The messages that the diagnostics test matches with startsWith are built from the same pieces in the same order. The eol field stays protected and is still initialised as before. The new constructor only calls super(message), so the message of such an exception is exactly the string passed in. Moving the parser's type-mismatch path onto the new constructor would be a separate step in that file.

A test should pin down several things. The line, column and token image reported by the accessors must match what the message prints for a real selector syntax error. getExpectedTokens() must have one entry per expected sequence with no trailing blanks. The three-argument constructor must keep its message verbatim and report its position. The default and single-string constructors must report -1 and an empty expected list. A token chain shorter than the longest expected sequence must no longer throw inside getMessage().

@@ -16,6 +16,11 @@
 
   /** the images of the token kinds, from AQjmsDeqSelConstants */
   public String[] tokenImage;
+
+  /** line and column of the error when there is no offending token,
+      -1 when not known */
+  private int errorLine = -1;
+  private int errorColumn = -1;
 
   public ParseException(Token currentTokenVal,
                         int[][] expectedTokenSequencesVal,
@@ -36,6 +41,17 @@
     super(message);
   }
 
+  /**
+   * Makes an exception with a message and the position in the selector
+   * where the error lies, as for an error found after parsing.
+   */
+  public ParseException(String message, int line, int column)
+  {
+    super(message);
+    errorLine = line;
+    errorColumn = column;
+  }
+
   public String getMessage()
   {
     if (currentToken == null)
@@ -50,15 +66,12 @@
       {
         maxSize = expectedTokenSequences[i].length;
       }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++)
-      {
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(" ");
-      }
+      expected.append(sequenceImage(expectedTokenSequences[i]));
       expected.append(eol).append("    ");
     }
     String retval = "Encountered \"";
     Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++)
+    for (int i = 0; i < maxSize && tok != null; i++)
     {
       if (i != 0) retval += " ";
       if (tok.kind == 0)
@@ -85,4 +98,64 @@
 
   /** the end of line string of this platform */
   protected String eol = System.getProperty("line.separator", "\n");
+
+  /** the line of the error, -1 when not known */
+  public int getErrorLine()
+  {
+    if (currentToken != null && currentToken.next != null)
+    {
+      return currentToken.next.beginLine;
+    }
+    return errorLine;
+  }
+
+  /** the column of the error, -1 when not known */
+  public int getErrorColumn()
+  {
+    if (currentToken != null && currentToken.next != null)
+    {
+      return currentToken.next.beginColumn;
+    }
+    return errorColumn;
+  }
+
+  /** the text of the offending token, null when not known */
+  public String getErrorTokenImage()
+  {
+    if (currentToken == null || currentToken.next == null)
+    {
+      return null;
+    }
+    if (currentToken.next.kind == 0 && tokenImage != null)
+    {
+      return tokenImage[0];
+    }
+    return currentToken.next.image;
+  }
+
+  /** the expected token sequences, one string each, empty when not known */
+  public String[] getExpectedTokens()
+  {
+    if (expectedTokenSequences == null || tokenImage == null)
+    {
+      return new String[0];
+    }
+    String[] result = new String[expectedTokenSequences.length];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = sequenceImage(expectedTokenSequences[i]).trim();
+    }
+    return result;
+  }
+
+  /** the images of one token sequence, each followed by a space */
+  private String sequenceImage(int[] sequence)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int j = 0; j < sequence.length; j++)
+    {
+      buf.append(tokenImage[sequence[j]]).append(" ");
+    }
+    return buf.toString();
+  }
 }
